The repeat-spacing check in the country code test is fragile. The thread that timestamps country commands writes to a plain list that the test thread reads. If the test fails before four commands arrive, the thread is never stopped: it keeps polling the drone's log after the drone is stopped and can outlive the test. When the timestamps are incomplete, the test fails with a bare index error instead of saying what went wrong. The timing data should be shared safely, the thread should always be shut down after the test, and a missing timestamp should produce a clear assertion failure.

The test starts a background thread called `clock` before opening the filter screen. It loops while `times.size() < 4` and the thread has not been interrupted. Each turn, it compares the number of country commands in the drone's log with the number of timestamps so far. When there are more commands, it appends one timestamp. After `waitFor("sent 4 times", ...)`, the test calls `clock.join(1000)` and then reads `times.get(0)` and `times.get(3)` to check that the first and fourth commands are more than 2500 ms apart.

Several things about this are shaky, and they share one cause: the thread is a local that the test treats as fire-and-forget.

First, `times` is a plain `ArrayList` that one thread writes and another reads. `join(1000)` gives a happens-before edge only if the thread has actually terminated. If the join times out, the test thread reads a list the clock may still be writing, with no memory guarantees.

Second, nothing ever interrupts the clock. The loop checks `Thread.interrupted()`, so it was built to be stoppable, but no code calls `interrupt()`. If fewer than four country commands appear, `waitFor` probably throws after its 6000 ms ceiling. `tearDown` then stops the drone while the clock keeps spinning and calling `drone.commands()` on a stopped drone. It is not a daemon, so it can also keep the test JVM from exiting.

Third, if the fourth timestamp is missing, `times.get(3)` fails with an `IndexOutOfBoundsException`. That tells the reader nothing about whether the commands never came or the clock simply did not record them.

There is also a small inaccuracy in how timestamps are taken. If two country commands land between two polls, the present loop appends a single timestamp. On the next turn it sees the count still ahead and appends another, slightly later one. Suppose a poll at time T finds two commands and an empty list. Today `times` becomes [T] and then [T, T+δ], where δ is however long the next poll takes. With the new loop, one poll reads the count once, takes one `now`, and fills up to that count, so both entries become [T, T]. The clock spins with only a `yield`, so δ is tiny in practice. Still, each command should get the time at which it was first seen, and the comment claims that `times.get(i)` belongs to the i-th command. The poll caps the count at 4 with `Math.min` before the inner loop runs, so the outer condition still ends the thread after exactly four entries.

The fix I want keeps the clock's design and makes its lifetime belong to the test class. I am making `clock` a field so `tearDown` can reach it. `tearDown` interrupts it and joins it for up to a second, before the screens are destroyed and the drone is stopped. That way the thread no longer polls the log of a drone that is going away. The field can still be null if the test fails before the thread is created, for example when `waitFor("connected", ...)` gives up, so `tearDown` checks for that. `tearDown` now declares `throws InterruptedException` because of the join, which JUnit accepts for `@After` methods.

I am also marking the thread as a daemon. An interrupt only helps if `tearDown` runs, and a daemon thread cannot hold the JVM open even in the worst case. For `times` I am wrapping the list with `Collections.synchronizedList`, which needs one new import. That is the smallest change that makes each `add`, `size` and `get` safe across the two threads. `CopyOnWriteArrayList` would also work, but that needs a different import, and a synchronized wrapper matches the plain `ArrayList` style already used in this file. I considered replacing the polling thread with hooks inside the drone, but the drone's API is only known through `commands()` and `stop()`. Polling the log is what the test already relies on, so I keep it.

After the join, I am adding `assertEquals("timestamps recorded", 4, times.size())` before the spacing check. If the commands arrived but the clock somehow did not record all four, the failure now names the problem instead of throwing an index error. This only sharpens the test. The existing checks, that the fourth command is "country de" and that more than 2500 ms separate the first and fourth timestamps, stay exactly as they are.

For the normal path, nothing observable changes. The clock still sees four commands, exits on its own, `join` returns at once, and `tearDown`'s interrupt and join become no-ops on a finished thread. The negative checks later in the test only read `countryCommands()`, so they are unaffected. On the failure path, the test now fails with `waitFor`'s message and then cleans up, instead of leaving a live thread behind. The header comment talks only about the clock recording times, so it stays true. The comments around `times` and the clock need updating to describe the synchronized list, the per-command timestamps and the daemon flag.

@@ -23,6 +23,7 @@
 import com.galvovo.geocodinglibrary.utils.ReverseGeocodingUtilsTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,9 +52,20 @@
      */
     private final List<Long> players = new ArrayList<>();
     private Drone drone;
+    /**
+     * The thread that timestamps country commands, kept here so tearDown can stop it even when
+     * the test fails before it has seen four commands.
+     */
+    private Thread clock;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Stops the clock thread first, so it does not keep polling the drone's log after the
+        // drone is stopped or spin on into later tests.
+        if (clock != null) {
+            clock.interrupt();
+            clock.join(1000);
+        }
         for (ActivityController<BaseFilterActivity> screen : screens)
             screen.pause().stop().destroy();
         // the screens share FHSDK.handle, so each destroy stops only the last one's player
@@ -101,22 +113,31 @@
         // reach a live drone.
         waitFor("connected", BaseApplication::isDeviceConnected, 3000);
 
-        List<Long> times = new ArrayList<>();
-        // Spins until four country commands have been seen or it is interrupted, adding the wall
-        // time in ms each time a new one shows up, so times.get(i) belongs to the i-th command.
-        Thread clock = new Thread(() -> {
+        // Written by the clock thread and read by the test thread, so it is synchronized.
+        List<Long> times = Collections.synchronizedList(new ArrayList<>());
+        // Spins until four country commands have been seen or it is interrupted. Each new command
+        // gets the time in ms of the poll that first saw it, so times.get(i) belongs to the i-th
+        // command even when several arrive between two polls.
+        clock = new Thread(() -> {
             while (times.size() < 4 && !Thread.interrupted()) {
-                if (countryCommands().size() > times.size())
-                    times.add(System.nanoTime() / 1000000);
+                int seen = Math.min(countryCommands().size(), 4);
+                long now = System.nanoTime() / 1000000;
+                while (times.size() < seen)
+                    times.add(now);
                 Thread.yield();
             }
         });
+        // A daemon, so a clock left spinning by a failed run cannot keep the test JVM alive.
+        clock.setDaemon(true);
         clock.start();
         open();
         waitFor("sent 4 times", () -> countryCommands().size() >= 4, 6000);
         // Gives the clock thread up to 1 s to store the fourth timestamp before times.get(3) is
         // read.
         clock.join(1000);
+        // The clock must have stored all four timestamps; otherwise times.get(3) below would fail
+        // with a bare index error instead of saying what is missing.
+        assertEquals("timestamps recorded", 4, times.size());
         // The fourth command must carry the location's code, and more than 2.5 s must separate the
         // first and fourth, so the repeats are spread out rather than sent in one burst.
         assertEquals("country de", countryCommands().get(3));
